The "+" services panel goes wrong when the chat screen refreshes. Its entries depend on the partner, but each rebuild adds a full new set on top of the old one. Entries then appear twice, and the propose entry can come back for a partner of the same sex. A panel that is already open is also not redrawn to match. We want the list to hold one set of entries that fits the current partner, and an open "+" panel to follow when entries appear or disappear. If nothing changes, or another panel is open, leave the view alone.

The "+" entries depend on the partner: when my sex equals the partner's, buildAddItems drops the propose entry. ChatMain calls buildAddItems directly and also calls refresh, which runs it again, so the method has to be safe to repeat. It is not. The comment on chatAddItems says outright that buildAddItems appends and never clears, and the comment in refresh admits that the "+" grid view is not rebuilt there. So a refresh both spoils the data and leaves the open panel behind.

Some values make the data problem concrete. Take tables of nine entries with propose at 7 and a partner of the same sex. The first pass adds nine and removes position 7, leaving eight. The second pass appends nine more, giving seventeen, and again removes position 7. That position now holds the entry that followed propose, because propose already left the first set. The result is sixteen entries, and the propose entry of the second set survives at position 14. With a clear before filling, every pass ends with the same eight. For a partner of the other sex, the present lines go from nine to eighteen, and the new ones stay at nine.

The clear also makes the removal correct again. proposeIndex is an array index used as a list position, and the two agree only when the list starts empty. I could have left the propose entry out while filling instead, but that still leaves the duplicates, so emptying the list is the smaller and more complete remedy. I keep the same list object rather than assign a new one, because the field's comment says the page adapters read it.

Fixing the list alone is not enough, since an open grid was laid out for the earlier set. Suppose the partner is not yet known when the grid opens: the null check on chatScreen.user skips the removal, so there are nine entries. Once a partner of the same sex is set and the list is rebuilt, there are eight. The grid is built from pages, so the number of pages can change with the number of entries. Notifying existing page adapters would not take a page away, whereas running showChatAddGrid again builds the right pages and replaces the panel's only child.

I put the redraw at the end of buildAddItems rather than in refresh. Both paths from ChatMain go through buildAddItems, so an open grid can't be left over a list that changed beneath it. On the first call no grid has been recorded, so the redraw returns at once and start-up only fills the list.

The redraw must never take over another panel. menu_item_layout is shared, and showing a panel removes its other children, so I remember the grid view and ask indexOfChild whether it is still there. If the scene picker or the game props replaced it, the answer is negative and nothing happens. A boolean for "grid is open" would have to be reset by every other panel, while asking the layout needs no cooperation. The remembered view may outlive its time on screen, but only until the next grid replaces it, which is acceptable.

Redrawing on every refresh would probably send someone on the second page back to the first, so I only redraw when the entry count differs from the count the grid was built with. Count is enough because the propose entry is the only one that depends on the partner: equal counts mean equal entries in the same order. I record the count when the grid is built, not just before the rebuild, because the question is what the grid shows. If a second partner-dependent entry ever arrives, this comparison has to be revisited, so I say that in the comment.

Tests should pin down that two passes leave the same entries as one, for partners of the same and of the other sex, and that no propose entry remains in the first case. With the grid open, a change from nine to eight should replace the view, while an unchanged count should keep the same view instance. With another panel open, the panel's child must stay untouched. The redraw touches views, so refresh must run on the main thread; it already notifies adapters, so that is probably the case today, but the calls in ChatMain are worth checking.

@@ -54,10 +54,18 @@
 public class ChatServicesMenu {
 
 	/**
-	 * Entries for the "+" grid. buildAddItems appends to this list and never clears it.
-	 * showChatAddGrid and the page adapters read it.
+	 * Entries for the "+" grid. buildAddItems empties and refills this list on every call.
+	 * showChatAddGrid and the page adapters read it, so the list object itself stays the same.
 	 */
 	private List<ChatAddItem> chatAddItems = new ArrayList<ChatAddItem>();
+
+	/**
+	 * The "+" grid built last, or null before the first one. It may have been replaced by another
+	 * panel since, so check that menu_item_layout still holds it.
+	 */
+	private View chatAddGrid;
+	/** Number of entries chatAddGrid was built with. */
+	private int chatAddGridItemCount;
 
 	/**
 	 * Parallel to itemNames: index i of both arrays forms one grid entry, and that index also
@@ -100,6 +108,10 @@
 		View grid = App.layoutinflater.inflate(R.layout.chat_add_gridview, null);
 		chatMain.menu_item_layout.removeAllViews();
 		chatMain.menu_item_layout.addView(grid);
+		// Remembered so that redrawChatAddGrid can tell whether this grid is still open and
+		// up to date.
+		chatAddGrid = grid;
+		chatAddGridItemCount = chatAddItems.size();
 		MyGiftScrollLayout scrollLayout = (MyGiftScrollLayout) grid.findViewById(R.id.chat_add_scrolllayout);
 		PageControlView pageControlView = (PageControlView) grid.findViewById(R.id.chat_add_pageControl);
 		LinearLayout noDataTip = (LinearLayout) grid.findViewById(R.id.no_date_record_view);
@@ -152,6 +164,9 @@
 		// Starts at 7, the propose slot in the arrays above. The loop looks the slot up again by
 		// matching both its name and its icon.
 		int proposeIndex = 7;
+		// Start from an empty list: a second pass must not append to the first, and the removal
+		// below relies on list positions being equal to array indexes.
+		chatAddItems.clear();
 		if (itemIcons.length == itemNames.length) {
 			for (int i = 0; i < itemIcons.length; i++) {
 				// Ids are array indexes.
@@ -165,6 +180,22 @@
 		// position, and here that position is the array index found above.
 		if (chatScreen.user != null && App.myVcard.getSex().equals(chatScreen.user.getSex())) {
 			chatAddItems.remove(proposeIndex);
+		}
+		redrawChatAddGrid();
+	}
+
+	/**
+	 * Brings an open "+" grid in line with the rebuilt item list. Does nothing when the grid is
+	 * not the panel on display or when its entries are still the same.
+	 */
+	private void redrawChatAddGrid() {
+		if (chatAddGrid == null || chatMain.menu_item_layout.indexOfChild(chatAddGrid) < 0) {
+			return;
+		}
+		// Only the propose entry comes and goes with the partner, so equal counts mean equal
+		// entries. The whole grid is rebuilt because the number of pages can change too.
+		if (chatAddItems.size() != chatAddGridItemCount) {
+			showChatAddGrid();
 		}
 	}
 
@@ -787,10 +818,10 @@
 		refreshScenes();
 	}
 
-	/** Rebuilds the "+" items (they depend on the partner) and redraws the scene grid. */
+	/** Rebuilds the "+" items (they depend on the partner) and redraws the open grids. */
 	void refresh() {
 		// Reruns buildAddItems against the current partner, then notifies the scene page adapters.
-		// The "+" grid view itself is not rebuilt here.
+		// buildAddItems also redraws the "+" grid when it is open and its entries changed.
 		buildAddItems(chatMain);
 		refreshScenes();
 	}
